The week hint screen has a panel meant for data that is hidden, and it gets a title when the view is built. But every time week data is set, that panel is hidden again, so it never appears. Meanwhile, sections with no content for the week simply vanish without explanation. A reader cannot tell whether the advice, hospital or tip section is missing for this week or just failed to load.

The hidden-data panel should show which sections were left out for the current week and how many there are. It should stay out of sight when every section has content.

Today setData stores the week data and runs bindPanel once for each of the seven content panels. bindPanel shows a panel when its content is non-empty, giving it a "title-subtitle" or plain title and a possibly shortened preview. When the content is empty, it sets the panel to GONE. After those seven calls, setData unconditionally calls hiddenPanel.setVisibility(View.GONE), and a comment states that the panel never becomes visible through setData. In initView, hiddenPanel receives its title from R.string.huaiyun_hidden_data_panel_title. So the view builds and titles a panel that no code path ever shows.

The cause is plain: bindPanel decides visibility per panel and reports nothing back. setData therefore has no idea which sections disappeared and nothing to put into the hidden-data panel. The natural job for that panel is to tell the reader which sections were dropped because the week has no content for them. That is exactly the information bindPanel discards in its else branch.

I want bindPanel to record what it hides. I'm adding a List<String> parameter. In the else branch, after setting the panel to GONE, bindPanel adds the panel's base title to that list, unless the list is null. setData creates a fresh ArrayList at the top of each call and passes it to all seven binds. Each setData call then starts from an empty list, so switching weeks never carries over titles from the previous week.

I record the base title, not the composed "title-subtitle" string. A hidden panel never had its title composed, and the subtitle belongs to content that is not shown anyway. The base titles also read cleanly as section names. The order follows the bind calls: baike, hint, advice, parenting, hospital, new born, tip.

I considered having bindPanel return a boolean and letting setData collect titles itself. That would force setData to hold each base title in a local variable so it could add it after a false return. It would double the resource lookups or add seven temporaries. Passing the collector into bindPanel keeps every bind call a single line that differs from today only by one trailing argument.

For the hidden-data panel itself, I reuse bindPanel rather than writing separate show/hide code. The title is the existing hidden-data string, the subtitle is the count of empty sections as a string, and the content is the titles joined with ", ". If the list is empty, the joined string is "". StringUtils.isNotEmpty then fails, and bindPanel sets the panel GONE, just as the unconditional hide did. If the list has entries, the panel becomes visible with the title "hidden-title-N". That reuses the same "title-subtitle" format the other panels use. The last argument for this call is null, so the hidden-data panel never lists itself.

Joining needs a small helper, joinTitles, which loops with a StringBuilder and inserts ", " between entries. I avoid String.join and TextUtils.join. The first needs a newer Java level than this Android code probably targets, and the second is not yet used here. A plain loop fits the file's style. The list type needs java.util.ArrayList and java.util.List, which I add as a separate import group after the android imports.

Because the hidden-data content goes through bindPanel, it also goes through the preview logic. If the joined titles reach 100 characters or more, they are cut to the first 80, passed through StringUtils.sanitize, and followed by "...". With at most seven short section titles, that is unlikely. If it does happen, the panel behaves like every other preview panel, which I think is acceptable.

The image panel has one quirk I am not touching. The image is still loaded from hintData.imageUrl even when baikeContent is empty and the panel is hidden. In that case the baike title now shows up in the hidden list, which is correct: the panel is not displayed. Whether the image should still be loaded is a separate question. The initView call to hiddenPanel.setTitle also stays, so the panel keeps a sensible title before the first setData. setData overwrites that title only when it actually shows the panel.

The other comments must follow. The class header says the hidden-data panel is hidden again on every setData call, and the comment above the old setVisibility call says it never becomes visible. Both become false, so I rewrite them. The header will say the panel lists the titles of hidden panels and is itself hidden when every panel has content. The bindPanel javadoc gains a sentence on what happens to the list when a panel is hidden.

Two examples show the difference. Take a week where hospitalContent and tipContent are empty and everything else has text. Today the hospital and tip panels are GONE and the hidden-data panel is GONE too, so the reader just sees five panels. With the new lines, those two panels are still GONE. The hidden-data panel becomes visible with the title "<hidden-data title>-2" and the content "<hospital title>, <throthy title>". Now take a week where all seven contents are non-empty. The list stays empty, joinTitles returns "", and the hidden-data panel is GONE, the same as today.

Callers are unaffected. WeekHintFragment calls weekView.setData with the presenter result, and that signature does not change. The click listeners still receive the view in their constructors and still read hintData, which is assigned at the same point as before. bindPanel and joinTitles are private, so widening bindPanel's parameter list touches nothing outside this class. No listener is attached to the hidden-data panel, and I am not adding one, since it only summarises.

A test should pin down three cases. With all contents filled, the hidden-data panel must be GONE. With some contents empty, it must be VISIBLE, its title must end in "-" plus the exact count, and its content must list the missing base titles in bind order, separated by ", ". Calling setData twice, first with a sparse week and then with a full one, must leave the panel GONE, which shows the list is rebuilt on every call. A check that a null or empty subtitle still yields the plain title for the other panels guards the shared bindPanel path.

@@ -2,7 +2,8 @@
  * Shows a stack of hint panels for one pregnancy week. initView inflates the layout, injects the
  * panels, attaches a click listener to each of the seven content panels and titles the hidden
  * panel. setData then keeps the week data and fills each panel through bindPanel, which hides any
- * panel whose content is empty. The hidden-data panel is hidden again on every setData call.
+ * panel whose content is empty. The hidden-data panel then lists the titles of the panels that
+ * were hidden for this week, and is itself hidden when every panel has content.
  */
 package net.drarazo.mama.huaiyun.view;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratetor.android.device.StringUtils;
 
@@ -81,30 +85,36 @@
 
     public void setData(WeekHintData data) {
         hintData = data;
+        // Collects the base titles of the panels hidden for empty content during this call.
+        List<String> emptySections = new ArrayList<String>();
 
         // Passes a null subtitle, so the image panel's title is only the base title.
-        bindPanel(imagePanel, getResources().getString(R.string.huaiyun_baike_panel_title), null, hintData.baikeContent);
+        bindPanel(imagePanel, getResources().getString(R.string.huaiyun_baike_panel_title), null, hintData.baikeContent, emptySections);
         // The image is loaded from the week's URL on every setData call, even when the image panel
         // itself is hidden for empty text.
         imagePanel.setContentImage(ImageUtils.loadImage(getContext(), hintData.imageUrl));
 
-        bindPanel(firstPanel, getResources().getString(R.string.huaiyun_hint_panel_title), hintData.hintTitle, hintData.hintContent);
-        bindPanel(secondPanel, getResources().getString(R.string.huaiyun_advice_panel_title), hintData.adviceTitle, hintData.adviceContent);
-        bindPanel(thirdPanel, getResources().getString(R.string.huaiyun_parenting_panel_title), hintData.parentingTitle, hintData.parentingContent);
-        bindPanel(fourthPanel, getResources().getString(R.string.huaiyun_hospital_panel_title), null, hintData.hospitalContent);
-        bindPanel(fifthPanel, getResources().getString(R.string.huaiyun_new_born_info_panel_title), hintData.newBornTitle, hintData.newBornContent);
-        bindPanel(sixthPanel, getResources().getString(R.string.huaiyun_throthy_panel_title), null, hintData.tipContent);
+        bindPanel(firstPanel, getResources().getString(R.string.huaiyun_hint_panel_title), hintData.hintTitle, hintData.hintContent, emptySections);
+        bindPanel(secondPanel, getResources().getString(R.string.huaiyun_advice_panel_title), hintData.adviceTitle, hintData.adviceContent, emptySections);
+        bindPanel(thirdPanel, getResources().getString(R.string.huaiyun_parenting_panel_title), hintData.parentingTitle, hintData.parentingContent, emptySections);
+        bindPanel(fourthPanel, getResources().getString(R.string.huaiyun_hospital_panel_title), null, hintData.hospitalContent, emptySections);
+        bindPanel(fifthPanel, getResources().getString(R.string.huaiyun_new_born_info_panel_title), hintData.newBornTitle, hintData.newBornContent, emptySections);
+        bindPanel(sixthPanel, getResources().getString(R.string.huaiyun_throthy_panel_title), null, hintData.tipContent, emptySections);
 
-        // Hidden after each bind regardless of the data, so it never becomes visible through
-        // setData.
-        hiddenPanel.setVisibility(View.GONE);
+        // Lists the sections left out for this week, titled "title-count". With no empty section
+        // the joined content is empty, so bindPanel hides the panel. A null list keeps the
+        // hidden-data panel from listing itself.
+        bindPanel(hiddenPanel, getResources().getString(R.string.huaiyun_hidden_data_panel_title),
+                String.valueOf(emptySections.size()), joinTitles(emptySections), null);
     }
     
     /**
      * Shows the panel only when the content is not empty. The title becomes "title-subtitle" when
-     * a subtitle is present, otherwise just the title.
+     * a subtitle is present, otherwise just the title. When the panel is hidden, its base title is
+     * added to emptySections, unless that list is null.
      */
-    private void bindPanel(HintPanelView panel, String title, String subtitle, String content){
+    private void bindPanel(HintPanelView panel, String title, String subtitle, String content,
+            List<String> emptySections){
         if(StringUtils.isNotEmpty(content)){
             if(StringUtils.isNotEmpty(subtitle)){
                 panel.setTitle(title + "-" + subtitle);
@@ -121,6 +131,23 @@
             panel.setVisibility(View.VISIBLE);
         }else{
             panel.setVisibility(View.GONE);
+            if (emptySections != null) {
+                emptySections.add(title);
+            }
         }
     }
+
+    /**
+     * Joins the titles with ", " in their list order. An empty list gives an empty string.
+     */
+    private static String joinTitles(List<String> titles) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
 }
